The mine ownership store only ever inserts or overwrites rows. When a mine is taken out of the configuration, or renamed, its row stays in the database forever. Every load keeps returning it, and if a mine with that id is added again later, it probably picks up the old clan's ownership and timestamps. Saving with no owner only clears the clan; it does not forget the mine.

We need a way to forget one mine's stored ownership entirely. We also need a way to drop every stored row whose mine no longer exists, and learn how many rows were removed.

Right now the service has one read path and two write paths. `loadAllAsync` selects every row of `mine_ownership` into a map keyed by `mine_id`. `saveMineAsync` and `saveAllAsync` both use the same `INSERT ... ON CONFLICT(mine_id) DO UPDATE` upsert. No statement anywhere in the class issues a `DELETE`, so a row, once written, is permanent. The upsert comment says a null owner "clears ownership". That only writes NULL into `owner_clan`. The row, its `last_activity` and its `captured_at` all stay.

The manager that loads this data looks each configured mine up with `data.get(mine.getId())`. A stale row for a mine that no longer exists is therefore probably just ignored on load, but it never goes away. It also matters when a mine's id comes back: the old row is still there and would be applied as if nothing had happened. `saveAllAsync` receives the current `mines.values()`, so it only ever touches rows for live mines and cannot clean up the rest.

Take a table holding rows for "norte", "sul" and "leste", where "leste" is then removed from the configuration. Today `loadAllAsync` returns three entries, and `saveAllAsync` with the two remaining mines upserts two rows and leaves "leste" untouched. The table keeps three rows indefinitely. With the change, `pruneAsync` given the ids "norte" and "sul" finds "leste" missing from that set, deletes it and completes with 1. The next load returns two entries. For the single case, `deleteMineAsync("leste")` completes with true the first time and false the second, because the row is already gone.

I want two operations. The first is a targeted one, `deleteMineAsync(String mineId)`, for when code knows exactly which mine was removed. The second is a bulk one, `pruneAsync(Collection<String> keepIds)`, for reconciling on startup or reload against whatever the configuration now contains. The bulk form takes the ids to keep rather than the ids to drop, because the caller knows the live mines and usually does not know which stale ids exist in the file. The return values are there so a caller can log or report what happened: a Boolean for the single delete, an Integer count for the prune.

I considered another approach: let the existing save path drop rows, for example by making `saveAllAsync` delete everything not in the collection it writes. That would change the meaning of a method the manager already calls in two places, once fire-and-forget and once returned as a future. Quietly turning a save into a destructive sync is exactly the kind of difference a caller would not expect. Keeping deletion in separate, explicitly named methods leaves both saves behaving exactly as today.

For the prune itself, I could build a single `DELETE ... WHERE mine_id NOT IN (?, ?, ...)` with one placeholder per kept id. SQLite caps the number of bound parameters, though, and the statement text would grow with the mine count. Instead I select all `mine_id` values under the lock, compute the stale ones in memory against a `HashSet` of the keep ids, and delete them with one prepared `DELETE FROM mine_ownership WHERE mine_id = ?` in a batch. That mirrors how `saveAllAsync` already batches its upserts. The delete text is shared by both new methods, so it becomes one constant next to the plugin field.

Concurrency follows the pattern the class already documents. Each new task runs on the common async pool inside `synchronized (this)`, checks that `connection` is not null, and does nothing if it is. A single delete returns false, a prune returns 0. Because the select and the batch delete run inside the same synchronized block, no save can slip in between them on this connection. `close` holds the same monitor, so its javadoc, which today speaks only of loads and saves, has to mention deletes too. The keep ids are copied into a new `HashSet` on the calling thread, just as the saves snapshot mine fields. Later changes to the caller's collection therefore do not affect a queued prune, and the snapshot is built before the async task is even scheduled.

There are some edge cases to handle. An empty keep collection means every row is stale, so the prune clears the table. That is logically correct, but it deserves a comment, since a caller passing an empty set by mistake would wipe ownership. If nothing is stale, the method returns 0 without preparing a delete statement at all. SQLite allows a NULL in a TEXT primary key, so a row with a null `mine_id` could in principle exist. `HashSet.contains(null)` is safe. Such a row would be listed as stale, but `mine_id = ?` bound to null matches nothing, so it simply is not counted.

For the count I sum the per-statement results of `executeBatch`, skipping non-positive values. A driver could report success-without-info as a negative constant, and that must not reduce the total. If the select fails, I log and return 0 without deleting anything. If the batch fails, I log and return 0 as well, in keeping with how the other methods report errors only through the logger.

Error messages stay in the same language and form as the existing ones: "Falha ao remover mina " with the id for the single delete, and "Falha ao limpar minas: " for the prune. Both go through `getLogger().severe`. The imports need `ArrayList`, `HashSet` and `Set`. The header comment currently implies that rows only ever get written. It should now say how a mine's row can be dropped, and that saving with a null owner is still not a deletion.

A test should pin down several things against a temporary data folder. After saving three mines and deleting one, the load should return the other two. A second delete of the same id should complete with false. Pruning with a subset of ids should return exactly the number of missing ids, and the load afterwards should return only the kept ones. Pruning with every id should return 0 and change nothing. Pruning with an empty collection should empty the table. Before `connect` and after `close`, both methods should complete with false and 0 without throwing. It is also worth checking that `saveAllAsync` still leaves unlisted rows alone, so the old contract is visibly preserved.

Nothing existing changes signature or behaviour. `loadAllAsync`, both save methods and `close` still compile for the manager and the plugin exactly as they are used today. The table schema and the upsert statements are untouched, so existing `mines.db` files remain valid.

@@ -4,7 +4,9 @@
  * table. Before that, and after close, loads return an empty map and saves do nothing. Database
  * work runs on the common async pool and locks on this instance, the same monitor close holds, so
  * statements never overlap on the connection. Saves copy mine fields on the calling thread, so a
- * later change to a Mine does not affect a queued write.
+ * later change to a Mine does not affect a queued write. Saving never removes a row, not even with
+ * a null owner; deleteMineAsync drops one mine's row and pruneAsync drops every row whose id is not
+ * among the ids the caller still keeps.
  */
 package com.gallero.dominar.service;
 
@@ -17,15 +19,20 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class StorageService {
+    private static final String DELETE_SQL = "DELETE FROM mine_ownership WHERE mine_id = ?";
+
     private final JavaPlugin plugin;
     /**
      * Null before connect and after close; every async task checks it before use.
@@ -89,6 +96,25 @@
         });
     }
 
+    /**
+     * Removes the stored row of one mine entirely, so a later load no longer returns its id.
+     * Completes with true if a row was deleted, false if there was none or the connection is closed.
+     */
+    public CompletableFuture<Boolean> deleteMineAsync(String mineId) {
+        return CompletableFuture.supplyAsync(() -> {
+            synchronized (this) {
+                if (this.connection == null) return false;
+                try (PreparedStatement ps = this.connection.prepareStatement(DELETE_SQL)) {
+                    ps.setString(1, mineId);
+                    return ps.executeUpdate() > 0;
+                } catch (SQLException e) {
+                    this.plugin.getLogger().severe("Falha ao remover mina " + mineId + ": " + e.getMessage());
+                    return false;
+                }
+            }
+        });
+    }
+
     public CompletableFuture<Void> saveAllAsync(Collection<Mine> mines) {
         List<MineSnapshot> snapshots = mines.stream()
                 .map(m -> new MineSnapshot(m.getId(), m.getOwnerClan(), m.getLastActivity(), m.getCapturedAt()))
@@ -116,7 +142,47 @@
     }
 
     /**
-     * Synchronized, so it waits for any running load or save to release the lock. Tasks that run
+     * Deletes every stored row whose mine_id is not in keepIds and completes with the number of
+     * rows removed. The ids are copied on the calling thread. An empty collection keeps nothing and
+     * clears the whole table. On any error nothing is counted and 0 is returned.
+     */
+    public CompletableFuture<Integer> pruneAsync(Collection<String> keepIds) {
+        Set<String> keep = new HashSet<>(keepIds);
+        return CompletableFuture.supplyAsync(() -> {
+            synchronized (this) {
+                if (this.connection == null) return 0;
+                List<String> stale = new ArrayList<>();
+                try (PreparedStatement select = this.connection.prepareStatement("SELECT mine_id FROM mine_ownership");
+                     ResultSet rs = select.executeQuery()) {
+                    while (rs.next()) {
+                        String id = rs.getString(1);
+                        if (!keep.contains(id)) stale.add(id);
+                    }
+                } catch (SQLException e) {
+                    this.plugin.getLogger().severe("Falha ao limpar minas: " + e.getMessage());
+                    return 0;
+                }
+                if (stale.isEmpty()) return 0;
+                try (PreparedStatement ps = this.connection.prepareStatement(DELETE_SQL)) {
+                    for (String id : stale) {
+                        ps.setString(1, id);
+                        ps.addBatch();
+                    }
+                    int removed = 0;
+                    for (int count : ps.executeBatch()) {
+                        if (count > 0) removed += count;
+                    }
+                    return removed;
+                } catch (SQLException e) {
+                    this.plugin.getLogger().severe("Falha ao limpar minas: " + e.getMessage());
+                    return 0;
+                }
+            }
+        });
+    }
+
+    /**
+     * Synchronized, so it waits for any running load, save or delete to release the lock. Tasks that run
      * after it see a null connection and skip. Close errors are ignored, and the field is cleared
      * either way.
      */
